The save-success and load-failure notices in the system menu are each built by hand with their own StringBuffer, append chain and two-second popup. The code is the same and only the two strings differ. One place should build this kind of notice, so the two stay alike and any new notice can reuse it.

In handleKey, two branches build a popup message the same way. After saveGame, the message is StringTable.get(116), then StringTable.get(81), then "! ", shown in a MessagePopup for 2000L. When loadGame returns null, the message is StringTable.get(0), then StringTable.get(116), then "! ", also shown for 2000L. Each branch declares its own StringBuffer, makes three appends and calls runLoop. That is ten lines of copied code where only the first two strings differ. If the suffix or the timing ever changes, both copies have to be found and kept in step.

I am adding a private static helper next to showDialogs. It takes the two leading strings and does the StringBuffer build, the "! " suffix and the two-second popup, written in the same style the file already uses. Each branch then becomes a single call. I am not folding the plain popups, such as string 134 on special maps and string 98 for the grid, into the same helper. Those show one table string with no suffix, and running them through a two-part helper with an empty second string would make them harder to read. This change covers only the pair that share the "! " pattern.

Nothing visible to callers changes. handleKey still returns false in both branches, the save path still returns only after the popup, and the load path still returns true before reaching the notice when a state comes back. The text is the same. On a successful save the popup reads get(116) + get(81) + "! " both before and after. On a failed load it reads get(0) + get(116) + "! " in both cases. The order of arguments matters, because the failure message puts 116 second. A test should check that each branch passes its strings in that order and that the duration stays 2000L.

The helper is private and static, so nothing outside this class can depend on it. WorldScreen only constructs the screen through addTab.

@@ -64,11 +64,7 @@
 							(new MessagePopup(StringTable.get(134), 2000L)).runLoop();
 						} else {
 							AssetLoader.saveGame(WorldScreen.instance);
-							StringBuffer message;
-							(message = new StringBuffer()).append(StringTable.get(116));
-							message.append(StringTable.get(81));
-							message.append("! ");
-							(new MessagePopup(message.toString(), 2000L)).runLoop();
+							showNotice(StringTable.get(116), StringTable.get(81));
 						}
 					}
 				} else if (selected.equals(StringTable.get(117))) {
@@ -82,11 +78,7 @@
 							WorldScreen.instance.needsReload = true;
 							return true;
 						}
-						StringBuffer message;
-						(message = new StringBuffer()).append(StringTable.get(0));
-						message.append(StringTable.get(116));
-						message.append("! ");
-						(new MessagePopup(message.toString(), 2000L)).runLoop();
+						showNotice(StringTable.get(0), StringTable.get(116));
 					}
 				} else if (selected.equals(StringTable.get(194))) {
 					// Item type ids that the selection screen is limited to.
@@ -132,6 +124,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the two strings joined and followed by "! " in a popup for two seconds.
+	 */
+	private static void showNotice(String first, String second) {
+		StringBuffer message;
+		(message = new StringBuffer()).append(first);
+		message.append(second);
+		message.append("! ");
+		(new MessagePopup(message.toString(), 2000L)).runLoop();
 	}
 
 	/**
